The category page forgets where the user was. Every configuration change rebuilds the list with a fresh layout manager and adapter, so rotating the screen, or any other configuration change, jumps back to the first row. The same happens when the fragment is recreated from saved state. On a car screen, finding your place again in a long category list means scrolling again while driving. The page should keep the user's place in all of these cases. When the scroll direction does not change, the exact offset should also be kept. Tapping and loading rows must behave as before.

Today `updateLayoutForOrientation` saves only the rows. It reads `adapter.getData()` into `list` and empties the old adapter. It then calls `recyclerView.setLayoutManager` with a newly constructed `GridLayoutManager` or `LinearLayoutManager`, binds a fresh `CategoryItemAdapterVH` and gives it `list` back. Nothing about the scroll state crosses that boundary. A new layout manager starts at adapter position 0 with no offset, so after every rebuild the user sees the start of the list. `onConfigurationChanged` calls this method for every configuration change, and its comment says so. That means a night-mode switch or a density change, where the orientation stays the same, also throws away the position.

The second gap is recreation. `initUi` receives `savedInstanceState` but only passes it to `super.initUi`. The fragment writes nothing of its own state. When the system recreates the fragment, the presenter probably delivers the rows again through `showData`, and the list starts at the top.

The `layoutManager` field does not help right now. It holds only the placeholder horizontal `LinearLayoutManager` from `initAdapterAndLayout`. The managers that are actually installed are passed straight into `setLayoutManager` and never stored. So even code that wanted to ask "what is the first visible row?" has nothing to ask. My first step is to make `layoutManager` always point at the installed manager. `GridLayoutManager` extends `LinearLayoutManager`, so the field type already fits both branches, and it gives access to `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`.

I store the state as an adapter position plus an offset, not as the manager's own saved-state parcelable. The parcelable is tied to one manager, and this code deliberately swaps between a two-row horizontal grid and a vertical list. An adapter position means the same row in both: in the grid it brings that row's column into view, in the list it brings that row to the top.

The offset is where I need care. It is the distance between the row's decorated start edge and the start padding. I measure it along the manager's own axis: `getDecoratedLeft` minus `getPaddingLeft` for a horizontal manager, `getDecoratedTop` minus `getPaddingTop` for a vertical one. That matches what `scrollToPositionWithOffset` expects. A horizontal offset means nothing on a vertical axis, so I also record the orientation it was measured in. I reuse the offset only when the new manager scrolls the same way, and otherwise use 0. A rotation therefore brings the row to the start. A configuration change that keeps the axis puts the row back exactly where it was.

I keep this in three fields: `pendingScrollPosition`, initialised to `RecyclerView2.NO_POSITION`, plus `pendingScrollOffset` and `pendingScrollOrientation`. Two private helpers work on them. `captureScrollPosition` fills the fields from the current manager. It does nothing when the adapter has no rows or when no child is laid out, because in those cases a position that is already waiting must survive. `restoreScrollPosition` scrolls once the adapter has rows. It clamps to the last row, applies the offset only on a matching axis, and then clears the pending state so the jump happens once.

In `updateLayoutForOrientation`, the capture must run before `adapter.setNewData(null)`. After that call the outgoing adapter is empty, and the helper would skip the capture. The restore runs after `adapter.setNewData(list)`, when the new manager has not laid out yet. `scrollToPositionWithOffset` on a manager that has not laid out simply records a pending scroll for the next layout, which is what I want. The method's doc comment says it "keeps the current rows". It has to be updated so that it also names the first visible row.

For recreation I override `onSaveInstanceState` and read the three values back in `initUi` before `initRecyclerView` runs. On that first pass `initRecyclerView` calls `updateLayoutForOrientation` with an empty adapter. The capture then returns early and the restore finds no rows, so the value read from the bundle stays pending. Later, `showData` delivers a non-empty list and calls `restoreScrollPosition` right after `adapter.setNewData(list)`. The empty-list branch does not change: it still only shows the no-content state, and the position stays pending for a later non-empty delivery. I extend the comment in `showData` to say this.

`onSaveInstanceState` has a trap. It runs whenever the fragment goes to the background, not only before the fragment is destroyed. If it left a captured position pending, the user could come back, scroll, and then get pulled back to the old row by the next `showData` refresh. So I note whether something was already pending before capturing. If nothing was, I clear the fields again after writing the bundle. If something was pending, the adapter must be empty, because any restore with rows present consumes it. In that case the capture skips and the waiting value is written unchanged, so a second recreation before data arrives still keeps it.

If the fragment's view is gone while it sits on the back stack, `layoutManager` probably still refers to a manager with no children. `findFirstVisibleItemPosition` then returns `NO_POSITION` and nothing is written. I do not guard `recyclerView` in `onConfigurationChanged`; that call already depends on it today, and this task is not about that.

Example one: landscape, 40 rows, first visible row 17, its column start 24 pixels before the start padding, so the offset is -24. The user rotates to portrait. Today the vertical list opens on row 0. With the change, `captureScrollPosition` records 17, -24 and horizontal. The new manager is vertical, so the offset is dropped and `scrollToPositionWithOffset(17, 0)` puts row 17 at the top. Example two: the same landscape state, but only the night mode changes. Today the result is again row 0. Now the grid is horizontal again, so the call is `scrollToPositionWithOffset(17, -24)` and the screen looks the same as before.

Example three covers clamping. The saved state says 17, but after recreation the presenter returns only 12 rows. `Math.min(17, 11)` scrolls to row 11, the last row, instead of asking for a position that does not exist.

The bundle keys are private to this fragment's instance state. No server or persisted file depends on them, and the fragment's arguments, "title" and "id", are untouched. `newInstance`, the container layout, the click handling and the span lookup do not change, so the factory call and the existing tests that look up `R.id.recyclerView_category` keep working.

A Robolectric test should pin down several cases. Scroll the grid, trigger `onConfigurationChanged` with an unchanged orientation, and assert the first visible position and offset. Flip `ScreenUtil.isLandscape` and assert the same position with zero offset. Save state, recreate the fragment, deliver fewer rows through `showData`, and assert the clamped position. Call `onSaveInstanceState` on a live fragment, scroll to the top, deliver new rows, and assert that the list does not jump.

@@ -4,7 +4,8 @@
  * initRecyclerView attaches them and then calls updateLayoutForOrientation, which installs a new
  * manager and a new adapter: a two-row horizontal grid with spacing in landscape, or a vertical
  * list in portrait. The presenter from createPresenter pushes rows through showData. Clicking a
- * type-2 item opens the secondary category page, and clicking a type-1 item opens the album.
+ * type-2 item opens the secondary category page, and clicking a type-1 item opens the album. The
+ * first visible row survives both layout rebuilds and a recreation of the fragment.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
@@ -53,6 +54,21 @@
      * removed before it is added again.
      */
     private SpacingDecoration itemDecoration;
+    /**
+     * Keys for the scroll state kept across a recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private static final String KEY_SCROLL_ORIENTATION = "scroll_orientation";
+    /**
+     * Adapter position of the first visible row waiting to be scrolled back into view, or
+     * NO_POSITION when nothing is waiting. It is set before a layout rebuild or from the saved
+     * state, and cleared once there are rows to scroll to.
+     */
+    private int pendingScrollPosition = RecyclerView2.NO_POSITION;
+    // Distance of that row's start from the list start, measured along pendingScrollOrientation.
+    private int pendingScrollOffset;
+    private int pendingScrollOrientation = RecyclerView2.VERTICAL;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,8 +98,31 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         categoryId = getArgsInt("id");
+        if (savedInstanceState != null) {
+            // The rows are not there yet; the position waits until showData delivers them.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView2.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            pendingScrollOrientation = savedInstanceState.getInt(KEY_SCROLL_ORIENTATION, RecyclerView2.VERTICAL);
+        }
         initAdapterAndLayout();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hadPending = pendingScrollPosition != RecyclerView2.NO_POSITION;
+        captureScrollPosition();
+        if (pendingScrollPosition != RecyclerView2.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            outState.putInt(KEY_SCROLL_ORIENTATION, pendingScrollOrientation);
+        }
+        if (!hadPending) {
+            // The fragment may stay alive after saving; a later showData must not jump back here.
+            pendingScrollPosition = RecyclerView2.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     /**
@@ -98,20 +137,24 @@
     }
 
     /**
-     * Keeps the current rows, swaps in a manager and adapter for the current orientation, then
-     * gives the rows back. For example, rotating to landscape with five rows captures them,
-     * installs a 2-row horizontal grid, binds a fresh adapter and hands it the same five rows.
+     * Keeps the current rows and the first visible row, swaps in a manager and adapter for the
+     * current orientation, then gives both back. For example, rotating to landscape with five rows
+     * while row 3 is first visible captures them, installs a 2-row horizontal grid, binds a fresh
+     * adapter, hands it the same five rows and scrolls row 3 back to the start.
      */
     private void updateLayoutForOrientation() {
         List<CategoryMainPageMulityItem> list = new ArrayList<>();
         if (adapter != null) {
             list = adapter.getData();
         }
+        // Measured while the outgoing manager still shows the rows.
+        captureScrollPosition();
         // Empties the outgoing adapter before it is replaced; the rows already captured in list
         // are what the new adapter receives.
         adapter.setNewData(null);
         if (ScreenUtil.isLandscape()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2, RecyclerView2.HORIZONTAL, false));
+            layoutManager = new GridLayoutManager(_mActivity, 2, RecyclerView2.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             if (itemDecoration == null) {
                 itemDecoration = new SpacingDecoration(
                     ResourceUtil.getDimenPixelSize(R.dimen.size_16px), ResourceUtil.getDimenPixelSize(R.dimen.size_8px));
@@ -126,7 +169,8 @@
             // has no spans.
             adapter.setSpanSizeLookup(this::getSpanSize);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.removeItemDecoration(itemDecoration);
             adapter = new CategoryItemAdapterVH(new ArrayList<>());
             adapter.bindToRecyclerView(recyclerView);
@@ -135,6 +179,54 @@
         // both branches.
         adapter.setNewData(list);
         adapter.setOnItemClickListener(this::onAdapterItemClick);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far its start lies from the list start, measured
+     * along the current manager's axis. Does nothing while there are no rows or nothing is laid
+     * out, so a position that is already waiting to be restored is kept.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView2.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            if (layoutManager.getOrientation() == RecyclerView2.HORIZONTAL) {
+                offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+            } else {
+                offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+        pendingScrollOrientation = layoutManager.getOrientation();
+    }
+
+    /**
+     * Scrolls the current manager to the remembered row once the adapter holds rows. The offset
+     * is reused only when the manager scrolls along the axis it was measured on; otherwise the row
+     * is brought to the start. The position is clamped to the last row and then forgotten.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView2.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = layoutManager.getOrientation() == pendingScrollOrientation ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView2.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -192,13 +284,15 @@
      */
     public void showData(List<CategoryMainPageMulityItem> list) {
         // An empty list switches to the no-content state and leaves the adapter's rows unchanged.
-        // A non-empty list replaces the rows wholesale.
+        // A non-empty list replaces the rows wholesale, and a position still waiting from a
+        // recreation of the fragment is scrolled back into view.
         if (list.size() == 0) {
             showNoContent();
         } else {
             if (adapter != null) {
                 showNormalContent();
                 adapter.setNewData(list);
+                restoreScrollPosition();
             }
         }
     }
@@ -216,8 +310,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout is rebuilt on every configuration change; the rows carry over through
-        // updateLayoutForOrientation.
+        // The layout is rebuilt on every configuration change; the rows and the first visible row
+        // carry over through updateLayoutForOrientation, with its offset kept when the scroll axis
+        // stays the same.
         updateLayoutForOrientation();
     }
 
